When a HorizontalListView is rendered again with a component whose children differ, nothing returns the list to its start. If the user has scrolled it sideways, the new content can open part-way along, with its first items off-screen. Rendering different children should always leave the list at its first item, even if the adapter applies the new items a little later. This includes a refreshed version of the same list whose children have changed. Rendering equal children must keep the user's scroll position, and the first render must leave the position alone.

The renderer override does two things today: it calls super.renderer(component), and then it passes component.children to componentListAdapter.submitList. Neither the override nor setupRecyclerView touches the scroll position of the RecyclerView. The view therefore carries its horizontal offset from one component to the next. That matters as soon as one HorizontalListView renders more than one component, which is probably what happens when it sits in a recycled row of a vertical screen.

What the user sees depends on how the adapter reports the new list. I expect UiComponentListAdapter to compute a diff, as adapters with submitList usually do, but that still has to be checked. If every old item is removed, a LinearLayoutManager may fall back to the start by itself. If some items match between the two lists, it keeps the visible item as its anchor, and the position survives. Correct behaviour should not depend on how much two lists happen to overlap.

Take children a, b, c, d, e, f with d at the leading edge, so the list stands at position 3. The next component has children a, b, c, d, g, h. Under the present lines, submitList replaces e and f, d remains the anchor, and the new list opens at position 3 with a, b and c hidden. With the reset in place, the children compare as different, the list is sent to position 0, and it opens at a.

The obvious fix is a single scrollToPosition(0) in renderer, but that is not enough if submitList applies its result later. Suppose the old children are a, b, c, d and the new ones are p, q, a, b, c, d. The immediate scroll can be laid out while the old list is still in place, which puts a at the leading edge. When p and q are then inserted in front, the layout manager keeps a in place, so the list stands at position 2. The scroll has to be repeated once the new items have arrived.

A commit callback on submitList would be a natural hook, but the only form used here takes just the list, and I don't want to assume that UiComponentListAdapter offers another. It is certainly a RecyclerView.Adapter, because setupRecyclerView accepts it as one, so a RecyclerView.AdapterDataObserver is safe to use. A pending flag is set before submitList, since the adapter may also notify synchronously. The observer clears the flag at the first structural notification and scrolls to 0. One scroll is enough for a batch of removals and insertions, because the requested position is only consumed at the next layout.

I still keep the immediate scroll. It stops a fling left over from the previous content, and it covers an update in which items only change in place. Such an update arrives through onItemRangeChanged, which the observer does not override, and it shifts no positions. In that case the flag stays set, but this is harmless: the next submitted list that moves items will normally be one with different children, which sets the flag anyway.

The reset must not run on every render. Rendering the same component again, for example on a rebind, should not pull the list away from where the user left it. I therefore remember the last component and compare its children with the new ones using !=. Comparing only the children means that a changed title alone does not move the list. If Component has no structural equality, freshly created but identical children count as different and cause a reset, so its equals should be checked. A refresh that really adds or removes a child also goes back to the start, which is a predictable rule.

The first render is a special case. There is no previous component, so there is no stale position to clear, and a RecyclerView may be holding a restored scroll state at that moment. Calling scrollToPosition(0) would discard it, so the reset requires a previous component. Initialisation order matters as well: the init block registers the observer through setupRecyclerView, so the observer property has to be declared above init. HorizontalListComponent constructs the view with container and attachToRoot, and that constructor stays as it is.

A test should render six children, scroll to position 3, render an overlapping but different list, and expect position 0 once the adapter has settled. A second case should put new items in front of the old ones, because only that one proves the repeated scroll. A third should render equal children after scrolling and expect the position to hold. The last should restore a saved scroll state before the first render and check that it survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the horizontal list layout in a ContentView. The Koin-injected component adapter is
  * attached to the RecyclerView at construction, and renderer feeds it the component's children.
+ * If the children differ from those of the last render, the list returns to its first item.
  * safeContent applies HorizontalListDesignProperties with the injected DesignProperties and then
  * sets the title from the content.
  */
@@ -38,6 +39,32 @@
     )
     private val designProperties: DesignProperties by inject(mode = LazyThreadSafetyMode.NONE)
 
+    private var lastRenderedComponent: Component? = null
+    private var isScrollResetPending = false
+
+    /**
+     * The adapter may apply a submitted list only after submitList returns, and the layout manager
+     * then keeps its anchor item in place. The scroll is therefore repeated when the new items
+     * arrive. Must stay above init, which registers this observer.
+     */
+    private val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishScrollReset()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishScrollReset()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishScrollReset()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            finishScrollReset()
+        }
+    }
+
     /**
      * Reading componentListAdapter here resolves it from Koin during construction, before any
      * component is rendered.
@@ -49,17 +76,33 @@
     private fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
         with(viewDataBinding.recyclerView) {
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(scrollResetObserver)
         }
     }
 
     /**
      * The base renderer runs first, then the component's children are submitted to the adapter.
+     * Children that differ from the previous render send the list back to its start; the first
+     * render leaves the position alone, so a restored scroll state survives.
      */
     override fun renderer(component: Component) {
         super.renderer(component)
+        val previousComponent = lastRenderedComponent
+        lastRenderedComponent = component
+        if (previousComponent != null && previousComponent.children != component.children) {
+            // Set before submitList, which may notify the observer synchronously.
+            isScrollResetPending = true
+            viewDataBinding.recyclerView.scrollToPosition(0)
+        }
         componentListAdapter.submitList(
             component.children
         )
+    }
+
+    private fun finishScrollReset() {
+        if (!isScrollResetPending) return
+        isScrollResetPending = false
+        viewDataBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun safeContent(content: HorizontalListContent) {
